When a dial test result has no per-AP entries, the AP list screen opens with a completely blank list. The user cannot tell whether the test recorded nothing, the page is still loading, or something failed. The screen should say plainly, inside the list area, that this dial test has no AP results. That message should stand alone, without a divider line around it, and tapping it should do nothing. Results that do contain AP entries must look and behave exactly as they do today, including expanding, collapsing and the dividers between rows.

The screen takes `result.singleList`, passes it through `mViewModel.detailSingleData` and assigns whatever comes back straight to `models` on the BRV adapter. Nothing looks at whether that list contains anything. The adapter only knows two row types, `ApListExpand` and `ApChildExpand`, so with no models it has no rows to draw. The user is left with an empty area and no explanation, which is the gap I want to close.

An empty list is a legitimate state for this screen. A dial test may finish without any AP being recorded, or the stored result may simply carry no entries. I therefore treat it as something to display, not as an error, and I do not close the screen or raise a toast. A toast would disappear and leave the same blank page behind it, and closing the screen would look like a failed navigation.

The simplest place for the message is the list itself. BRV already selects a layout by model class through `addType`, so a third model type fits the existing setup. I use a small private object, `EmptyApList`, as that model and map it to `android.R.layout.simple_list_item_1`, a platform layout with a single text view. An overlay view would need a change to the activity layout and a visibility switch, which is more machinery for the same result. A plain `String` model would also work, but a dedicated type makes the registration say what the row is for.

The placeholder row needs its text set, because the platform layout has none. I do that in `onBind`, guarded by `itemViewType`, so that the title and child rows are not touched by this code. The work itself sits in `bindEmptyRow`, which finds `android.R.id.text1`, centres it and writes `EmptyApList.MESSAGE`. As far as I know, BRV runs `onBind` in addition to its data binding, so the two existing layouts should keep filling themselves in; that is worth confirming when the screen is run with real data.

I decide between the two cases on the output of `detailSingleData`, not on `result.singleList`. The rows come from the converted models, so if the conversion ever drops every entry, the screen is just as blank as with an empty input. Using `isNullOrEmpty` also covers a missing list without my having to assume what the view model returns. The converted list is held in `apModels`, so the conversion still runs only once per `initView`.

The divider needs the same decision. At present the `RecyclerViewDivider` decoration is attached unconditionally, and with a single placeholder row it might draw a stray line next to the message. I attach it only when there are AP rows, with the same `#eeeeee` colour and height of 1 as now. The click handler needs no change: it is registered for `R.id.item`, which the platform layout does not contain, and by its own comment it only expands title rows. BRV should skip a row that lacks the id, but I would check that by tapping the message.

Two inputs show the difference. If `detailSingleData` returns an empty list, the present code assigns that empty list, the adapter shows zero rows, and the decoration is attached with nothing to separate. With the new code `hasApRows` is false, `models` becomes a list holding only `EmptyApList`, one centred row reads "No AP results for this dial test", and no decoration is attached. If it returns two `ApListExpand` models, `hasApRows` is true, the same list is assigned, and the divider is attached as before.

The message is a constant in this file and not a string resource. That keeps the change in one place, but it also means the text is not translated, so moving it into the app's string resources is a sensible follow-up. The class name and its public surface stay as they are, which matters because the Dagger component injects this activity and the ARouter helper casts its target to it.

A UI test should pin down both sides. For a result with no entries, the list should have exactly one row with the message, carry no item decoration, and stay unchanged when that row is tapped. For a result with at least one AP, the message should be absent, the title rows should still expand and collapse, and one decoration should be attached.

@@ -2,12 +2,15 @@
  * Shows one dial test result's per-AP breakdown as an expandable list. The routed result's
  * singleList is turned into title and child models by
  * DialTestHistoryDetailViewModel.detailSingleData. Those models feed a RecyclerView set up with
- * BRV, which uses one layout for titles and one for children.
+ * BRV, which uses one layout for titles and one for children. A result without any AP entries
+ * shows a single placeholder row with a message instead.
  */
 package com.huawei.campus.mvvm.view.dialtest
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,13 @@
 
 import com.huawei.campus.mvvm.bean.dialtest.ApChildExpand
 import com.huawei.campus.mvvm.bean.dialtest.ApListExpand
+
+/**
+ * Model of the single row shown when a dial test result has no AP entries.
+ */
+private object EmptyApList {
+    const val MESSAGE = "No AP results for this dial test"
+}
 
 @Route(path = "/campus/activity/dial_test_result_ap_list_activity")
 class DialTestResultApListActivity : BaseActivity<CampusActivityDialTestResultApListBinding>() {
@@ -43,9 +53,17 @@
     }
 
     override fun initView() {
+        val apModels = mViewModel.detailSingleData(result.singleList)
+        val hasApRows = !apModels.isNullOrEmpty()
         mBinding.rcy.linear().setup {
             addType<ApListExpand>(R.layout.campus_results_ap_title)
             addType<ApChildExpand>(R.layout.campus_results_ap_child)
+            addType<EmptyApList>(android.R.layout.simple_list_item_1)
+            onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    bindEmptyRow(itemView)
+                }
+            }
             // Title and child layouts can share R.id.item. Only title rows expand or collapse
             // their children, and taps on child rows do nothing.
             onFastClick(R.id.item) {
@@ -53,15 +71,27 @@
                     expandOrCollapse()
                 }
             }
-        }.models = mViewModel.detailSingleData(result.singleList)
-        // Adds a 1-pixel #eeeeee divider between rows.
-        mBinding.rcy.addItemDecoration(
-            RecyclerViewDivider
-                .builder()
-                .color(Color.parseColor("#eeeeee"))
-                .height(1)
-                .build()
-        )
+        }.models = if (hasApRows) apModels else listOf(EmptyApList)
+        // Adds a 1-pixel #eeeeee divider between AP rows. The placeholder row gets none.
+        if (hasApRows) {
+            mBinding.rcy.addItemDecoration(
+                RecyclerViewDivider
+                    .builder()
+                    .color(Color.parseColor("#eeeeee"))
+                    .height(1)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Writes the centred message into the placeholder row.
+     */
+    private fun bindEmptyRow(row: View) {
+        row.findViewById<TextView>(android.R.id.text1).apply {
+            gravity = Gravity.CENTER
+            text = EmptyApList.MESSAGE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.campus_activity_dial_test_result_ap_list
